In the summary step of the price list wizard, the user is only warned that some of the chosen goods or assortments are already taken by another user. The only choices are to take everything anyway or to go back and hunt for the conflicting rows by hand, and the warning does not say which rows or how many.

Let the user leave the conflicting positions out from the summary itself. Show how many are left out and how many remain, and do not allow finishing when nothing remains. Without that choice, the take must work as it does today.

The summary step builds its labels, runs a conflict check for the lookup in use unless powerTake is set, calls updateWarningLevel and then adds warningLabel. The text behind that label, MSG_WARNING, says only that some of the chosen positions are already taken by another user. It gives no number and no way to act on it. The user can press finish regardless, or go back through the steps and guess which rows are the problem.

The cause is the shape of the check. The handler inside checkIfExistsTakenByOthers asks one yes or no question per group of ids, stores the answer in existsTakenByOthers and throws as soon as one group says yes. That suits a warning and nothing more, because the identity of the taken ids never leaves the query. On the execution side, the partial branch of executeNew reads the selected or visible ids again and passes all of them on.

What I want is a checkbox under the warning that leaves the taken positions out. The smallest thing it needs is the set of ids that are taken, and I can get that from the queries already in use. Each one answers whether any of the given ids is taken by others in the given shops. If the answer for a group is yes, I halve the group and ask again for each half until a single id is left. If the answer is no, the whole group is clean and is dropped.

The alternative is a new query that returns the taken ids directly. It would be faster when there are many conflicts, but the SQL constants sit in TCennikPodstTow and TCennikPodstAsort, and a second query would have to repeat the exact conflict rule of the first. If the two ever drifted apart, the warning and the skipping would disagree. Asking the same query about smaller groups cannot disagree with the warning in that way.

Halving costs more queries than the plain check, so it should not run for everybody who reaches the summary. I do it only when the checkbox is ticked. Entering the summary keeps its present cost, including the early exit after the first group with a conflict. With few conflicts, the extra work grows roughly with the number of taken ids times the depth of the halving. With very many conflicts it approaches two queries per id, which is acceptable for something the user explicitly asks for.

To share the question between the warning and the search, I move the query call and its comparison into isTakenByOthers. The comparison keeps its odd but deliberate form: the result is turned into text, so null becomes "null" and counts as no conflict, and only "1" counts as taken. The existing handler still assigns existsTakenByOthers and still throws to stop early. The search uses the returned boolean and leaves the flag alone, so ticking the box does not disturb the warning.

Take goods 11, 12, 13 and 14, where only 13 is taken. Today the group query answers "1", the red warning shows, and finishing hands all four ids to startEditSelected. With the checkbox ticked, the full group answers yes, 11 and 12 answer no, 13 and 14 answer yes, then 13 yes and 14 no. That is five queries, provided the ids arrive in one group. The label reads "Pomijane pozycje: 1, do przejęcia pozostaje: 3", and executeNew passes on 11, 12 and 14.

Now take two assortments, 21 and 22, both taken. Three queries find both, and the label reports two skipped and zero remaining. An empty id list handed to startEditSelected would at best do nothing and could well break its SQL, so the finish button is disabled in that state. Clearing the checkbox empties the skipped set and the label and enables the button again.

A position counts as taken if it is taken in any of the chosen shops, because the shop ids go into the query as one joined string. Skipping therefore leaves a good out for every chosen shop, even when only one of them conflicts. Working per pair of shop and good would need startEditSelected to accept pairs, and it receives shops and goods as separate collections. The coarser rule is the safe one, and a user who needs the finer split can still run the wizard per shop.

The search can fail, for example if the database does not answer halfway. The warning check swallows exceptions, but doing that here would leave a partial set, and positions the user asked to skip would be taken after all. So on failure I clear the set, show ERROR_MSSG beside the checkbox and keep the finish button disabled. The user can untick the box to go on without skipping, or tick it again to retry.

The selection can change between two visits to the summary, so each visit starts with the checkbox off. Resetting it runs the same listener whenever it was on, which clears the set and the label. The checkbox is shown only when existsTakenByOthers is true. With the forced take switched on, powerTake keeps both checks from running, so the option has nothing to offer and should stay hidden there.

In executeNew the filter sits where otherIds is computed, before populateAsortList, so the list of assortments is also built from what remains. With an empty skipped set, withoutSkipped returns the very collection it was given, and the take behaves as it does now. populateAsortList probably walks up to parent assortments too, so a skipped parent of a remaining child may still end up in asortWithSubAsort. An unchosen parent is presumably treated the same way today, but it still has to be checked that startEditSelected uses that collection only as the tree above the chosen ids.

The skipped set is a snapshot from the moment the box is ticked. If another user takes a further position before finish is pressed, it is not skipped. That gap exists for the warning as well, and repeating the search inside the transaction would make the result differ from the numbers the user has just confirmed. TItemCennikGlowny creates the action, calls setStandardWorkingCopy(false) and opens it with executeWithWizard(this); none of those signatures change.

Tests should pin down the halving with a stubbed query: no conflict, one conflict in the middle, conflicts in both halves, everything taken, and a group of one. They should check that the ids passed to the take are unchanged while the box is off, exclude exactly the taken ones while it is on, and return to the full list after unticking. I would also cover the disabled finish button when nothing remains and when the search throws, and the reset on a second visit to the summary.

@@ -16,6 +16,7 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.vaadin.teemu.wizards.Wizard;
@@ -83,6 +85,18 @@
     private static final String VIEW_BY_ASORTY_CAPTION = "Wybór całych asortymetów";
     private static final String WIZARD_CAPTION = "Przejmowanie do edycji całości lub części cennika podstawowego";
     private static final String MSG_WARNING = "<hr/><span style='color:red;'><b>UWAGA</b> niektóre z wybranych pozycji są już przejęte przez innego użytkownika!!!</span>";
+    private static final String SKIP_TAKEN_CAPTION = "Pomiń pozycje przejęte przez innego użytkownika";
+    private static final String SKIP_INFO_MSSG = "Pomijane pozycje: %d, do przejęcia pozostaje: %d";
+    /**
+     * Offered in the summary step only when the conflict check found positions taken by others.
+     */
+    private final CheckBox skipTakenOption;
+    private final Label skipInfoLabel;
+    /**
+     * Goods or assortment ids left out of a partial take; filled only while skipTakenOption is
+     * ticked, and empty otherwise.
+     */
+    private final Collection<Object> skippedIds;
     private TextField opis;
     private Label errmssg;
     private OptionGroup editTypeOption;
@@ -143,6 +157,17 @@
         this.db = getApplication().getDb();
         this.userId = getApplication().getUserInfo().getUserId();
         this.warningLabel = new Label(MSG_WARNING, ContentMode.HTML);
+        this.skipTakenOption = new CheckBox(SKIP_TAKEN_CAPTION);
+        this.skipInfoLabel = new Label();
+        this.skippedIds = new HashSet<>();
+        skipTakenOption.setImmediate(true);
+        skipTakenOption.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateSkippedIds();
+            }
+        });
 
         TSimpleUtil.createViewModules(new TAbstractViewModule[]{towary, sklepy, asorty});
         initOptionAttributes();
@@ -287,7 +312,11 @@
                         // is selected, as the method name indicates.
                         Collection<Object> sklepIds = sklepy.getSelectedOrVisibleIds();
                         boolean towaryBool = isViewByTowarySelected();
-                        Collection<Object> otherIds = towaryBool ? towary.getSelectedOrVisibleIds() : asorty.getSelectedOrVisibleIds();
+                        // Positions the user chose to skip in the summary step are left out for
+                        // all chosen shops.
+                        Collection<Object> otherIds = withoutSkipped(towaryBool
+                                ? towary.getSelectedOrVisibleIds()
+                                : asorty.getSelectedOrVisibleIds());
                         // Must run before startEditSelected because it fills asortWithSubAsort,
                         // which that call receives.
                         populateAsortList(session, otherIds, towaryBool);
@@ -445,12 +474,7 @@
             TObjectUtil.handleBigIN(new ArrayList<>(module.getSelectedOrVisibleIds()), new TObjectUtil.IBigINProcessor() {
                 @Override
                 public void handle(Collection<?> ids) {
-                    // The result is turned into text before comparing, so a null result becomes
-                    // "null" and counts as no conflict; only "1" sets the flag.
-                    existsTakenByOthers = "1".equals(db.getNativeQuerySingleResult(query,
-                            new Object[]{TCennikPodstTools.GLOWNY_CENNIK_ID,
-                                TObjectUtil.getElementsSeparatedByComa(ids),
-                                userId, sklepIdsSeparatedByComa}) + "");
+                    existsTakenByOthers = isTakenByOthers(query, ids, sklepIdsSeparatedByComa);
                     if (existsTakenByOthers) {
                         // Throwing is the only way to leave handleBigIN early; the flag stays true
                         // after the catch below.
@@ -461,6 +485,82 @@
         } catch (Exception e) {
             // the first batch with positions taken by others stops the remaining batches
         }
+    }
+
+    /**
+     * The result is turned into text before comparing, so a null result becomes "null" and counts
+     * as no conflict; only "1" means that some of the ids are taken by others.
+     */
+    private boolean isTakenByOthers(String query, Collection<?> ids, String sklepIdsSeparatedByComa) {
+        return "1".equals(db.getNativeQuerySingleResult(query,
+                new Object[]{TCennikPodstTools.GLOWNY_CENNIK_ID,
+                    TObjectUtil.getElementsSeparatedByComa(ids),
+                    userId, sklepIdsSeparatedByComa}) + "");
+    }
+
+    /**
+     * Called whenever skipTakenOption changes. Finish is blocked when nothing would remain to be
+     * taken, or when the taken positions could not be determined.
+     */
+    private void updateSkippedIds() {
+        skippedIds.clear();
+        skipInfoLabel.setValue("");
+        wizard.getFinishButton().setEnabled(true);
+        if (!skipTakenOption.getValue()) {
+            return;
+        }
+        boolean towaryBool = isViewByTowarySelected();
+        Collection<Object> ids = towaryBool ? towary.getSelectedOrVisibleIds() : asorty.getSelectedOrVisibleIds();
+        try {
+            collectSkippedIds(towaryBool
+                    ? TCennikPodstTow.NSQL_CHECK_IF_EXISTS_TAKEN_BY_OTHERS_FOR_TOWAR_AND_SKLEP
+                    : TCennikPodstAsort.NSQL_CHECK_IF_EXISTS_TAKEN_BY_OTHERS_FOR_ASORT_AND_SKLEP, ids);
+        } catch (Exception e) {
+            // An incomplete set would let through positions the user asked to skip.
+            skippedIds.clear();
+            skipInfoLabel.setValue(ERROR_MSSG);
+            wizard.getFinishButton().setEnabled(false);
+            return;
+        }
+        int remaining = withoutSkipped(ids).size();
+        skipInfoLabel.setValue(String.format(SKIP_INFO_MSSG, skippedIds.size(), remaining));
+        wizard.getFinishButton().setEnabled(remaining > 0);
+    }
+
+    private void collectSkippedIds(final String query, Collection<Object> ids) throws Exception {
+        final String sklepIdsSeparatedByComa = TObjectUtil.getElementsSeparatedByComa(sklepy.getSelectedOrVisibleIds());
+        TObjectUtil.handleBigIN(new ArrayList<>(ids), new TObjectUtil.IBigINProcessor() {
+            @Override
+            public void handle(Collection<?> group) {
+                addTakenToSkipped(query, new ArrayList<Object>(group), sklepIdsSeparatedByComa);
+            }
+        });
+    }
+
+    /**
+     * The query only tells whether any of the ids is taken, so a group with a conflict is halved
+     * until single ids remain; a group without one is dropped after a single query.
+     */
+    private void addTakenToSkipped(String query, List<Object> ids, String sklepIdsSeparatedByComa) {
+        if (ids.isEmpty() || !isTakenByOthers(query, ids, sklepIdsSeparatedByComa)) {
+            return;
+        }
+        if (ids.size() == 1) {
+            skippedIds.add(ids.get(0));
+            return;
+        }
+        int half = ids.size() / 2;
+        addTakenToSkipped(query, ids.subList(0, half), sklepIdsSeparatedByComa);
+        addTakenToSkipped(query, ids.subList(half, ids.size()), sklepIdsSeparatedByComa);
+    }
+
+    private Collection<Object> withoutSkipped(Collection<Object> ids) {
+        if (skippedIds.isEmpty()) {
+            return ids;
+        }
+        Collection<Object> remaining = new ArrayList<>(ids);
+        remaining.removeAll(skippedIds);
+        return remaining;
     }
 
     /**
@@ -608,7 +708,7 @@
                 vl.addComponent(new Label("<b>Ilość wybranych sklepów: </b>" + sklepy.getSelectedOrVisibleIds().size(), ContentMode.HTML));
                 vl.addComponent(new Label("<hr/>", ContentMode.HTML));
                 // The visible lookup decides which count is shown and which query checks for
-                // conflicts, matching the ids executeNew will use.
+                // conflicts, matching the ids executeNew starts from before leaving out skipped ones.
                 if (asorty.isVisible()) {
                     vl.addComponent(new Label("<b>Ilość wybranych asortymentów: </b>" + asorty.getSelectedOrVisibleIds().size(), ContentMode.HTML));
                     if (!powerTake) {
@@ -623,6 +723,11 @@
                 updateWarningLevel();
 
                 vl.addComponent(warningLabel);
+                // Every visit starts with the option off, because the selection may have changed
+                // since the skipped positions were determined.
+                skipTakenOption.setValue(false);
+                skipTakenOption.setVisible(existsTakenByOthers);
+                vl.addComponents(skipTakenOption, skipInfoLabel);
                 wizardWindow.center();
                 return vl;
             }
